Applying the journal filters with every writing space checked gives the same list of types as applying them with none checked, yet only the second case counts as unfiltered. With all of them checked and no status chosen, the journal is flagged as filtered although nothing has been narrowed. A choice of writing spaces that covers every available type should count as no writing-space filter when the flag is set. A checked status, or a choice that really leaves a type out, must still set it. The selected types, the search query and the analytics event should stay as they are.

The apply branch builds `selected` from the checked writing-space chips and falls back to the types of all chips when `selected` is empty. It then sets `isRefreshingState` to `selected.isNotEmpty() || name.isNotEmpty()`. The fallback already recognises that an empty choice means every type. The flag does not recognise the mirror case, where the user has checked every chip by hand and so has also asked for every type.

Take three writing-space chips whose titles map to types A, B and C, with no status checked. If none is checked, `types` is A, B, C, the query is empty and the flag is false. If all three are checked, `types` is again A, B, C and the query is again empty, but `selected.isNotEmpty()` makes the flag true. The view model receives identical values for `selectedTypes` and `searchQuery` in both cases, so a flag that differs between them says something untrue about the resulting list. The existing comment says that the flag shows whether the user picked anything, and that definition is what goes wrong here.

The better question is whether the choice narrows the list. I compute `allTypes` from all writing-space chips up front, and then a boolean `narrowsTypes`, which is true only when `selected` is not empty and does not contain all of `allTypes`. The flag becomes `narrowsTypes || name.isNotEmpty()`. In the example, checking all three chips now gives false, the same as checking none. Checking only A gives `types` with A alone and a true flag, as it does today.

Both halves of that condition are needed. With nothing checked, `selected.containsAll(allTypes)` is false as long as there is at least one chip, so its negation alone would call an empty choice a narrowing one. The `isNotEmpty` check keeps that case on the unfiltered side. If there are no writing-space chips at all, both lists are empty, `narrowsTypes` is false and `types` is an empty list, which is also what the present fallback produces.

A simpler test would be to ask whether every chip is checked. I prefer to compare types, because `titleToTemplateType` may map two titles to the same type, and nothing in this branch rules that out. Suppose two chips both map to A and a third maps to B. Checking one of the A chips and the B chip already covers every type, although one chip is still unchecked. `containsAll` ignores duplicates and order, so it handles this case, while a check on the chips would still call the list filtered.

The same boolean can also choose `types`: `selected` when the choice narrows, and `allTypes` otherwise. With every chip checked, the two lists hold the same elements in the same order, because both come from `writingSpaceFilters` in order, so `selectedTypes` gets an equal value. Only in the shared-type case can the list differ, and then only by a repeated type or its position, not in which types it includes. That should not matter to filtering, although I infer this from the name `updateFilteredEntries` and have not checked its body. The cost is that `titleToTemplateType` now runs over all chips even when some are checked. It is probably a cheap lookup.

The status part does not change. A checked status puts its name in the search query, and a non-empty name still sets the flag, even when every writing space is checked as well. I also leave the analytics event alone. It takes its values from `getSelectedFilters()`, which probably reports the checked chips, so `is_filter_applied` may be true while the flag is false. Changing what that event reports would disturb data already being collected, so I state the difference in a comment there instead.

The comment on the flag has to change, since checking everything now counts as unfiltered, and the header and the class documentation should state the rule too. The constructor and the meaning of `kind` stay the same. `JournalComposableRoute2.kt` builds this class with `viewModel` and 0, which does not select the apply branch, so that caller is unaffected.

A test should pin down the flag for no chips, some chips and all chips checked, each with and without a checked status. The case with all chips and no status is the one whose result changes, from true to false. It should also assert that `selectedTypes` holds every type both when no chip is checked and when all are. A further case with two titles sharing one type would protect the choice to compare types, and one with an empty chip list would confirm that the flag stays false.

@@ -3,7 +3,9 @@
  * integer selector. Kind 0 deletes the current entry and logs the deletion. Kind 1 turns the
  * checked filter chips into the view model's selected types and search query. Any other kind hides
  * the dialog. Kind 1 writes selectedTypes and searchQuery before it calls updateFilteredEntries,
- * so the refresh runs with the new values.
+ * so the refresh runs with the new values. Checking writing spaces that together cover every
+ * template type narrows nothing, so kind 1 treats it like checking no writing space at all: every
+ * type is selected, and the list does not count as filtered unless a status is checked too.
  */
 package app.dispatch3
 
@@ -13,7 +15,12 @@
 import app.journal.viewmodel2.JournalViewModel
 import app.library.JournalTemplates
 
-/** Journal callbacks selected by [kind]: confirmed delete, applying filters, closing the dialog. */
+/**
+ * Journal callbacks selected by [kind]: confirmed delete, applying filters, closing the dialog.
+ *
+ * Applying filters marks the list as filtered only when the checked chips narrow it, which means
+ * that a status is checked or that the checked writing spaces leave out at least one type.
+ */
 class JournalApplyFilterActions(
     val viewModel: JournalViewModel,
     val kind: Int
@@ -37,31 +44,36 @@
                 }
             }
             1 -> {
-                val checkedFilters = viewModel.listState.writingSpaceFilters.filter { it.isChecked }
-                val selected = checkedFilters.map { viewModel.titleToTemplateType(it.name) }
+                val writingSpaceFilters = viewModel.listState.writingSpaceFilters
+                val allTypes = writingSpaceFilters.map { viewModel.titleToTemplateType(it.name) }
+                val selected = writingSpaceFilters
+                    .filter { it.isChecked }
+                    .map { viewModel.titleToTemplateType(it.name) }
+                // Types are compared rather than chips, because two titles may share one type.
+                // An empty choice needs its own check: it covers nothing but still means all types.
+                val narrowsTypes = selected.isNotEmpty() && !selected.containsAll(allTypes)
                 // Only the first checked status filter counts, and its name becomes the search
                 // query; when none is checked, the query is the empty string.
                 val status = viewModel.listState.statusFilters.firstOrNull { it.isChecked }
                 val name = status?.name ?: ""
-                // No writing space chosen means all of them
-                val types = if (selected.isEmpty()) {
-                    viewModel.listState.writingSpaceFilters.map { viewModel.titleToTemplateType(it.name) }
-                } else {
-                    selected
-                }
+                // No writing space chosen means all of them, and so does a choice covering every type
+                val types = if (narrowsTypes) selected else allTypes
                 viewModel.selectedTypes.value = types
                 viewModel.searchQuery.value = name
                 viewModel.updateFilteredEntries()
                 viewModel.listState.syncFilterCheckedState(false, false)
-                // The flag shows whether the user picked anything. For example, one checked status
-                // and no writing space sets it true, while checking nothing sets it false even
-                // though types then holds every template type.
-                viewModel.listState.isRefreshingState.value = selected.isNotEmpty() || name.isNotEmpty()
+                // The flag shows whether the choice narrows the list. For example, one checked
+                // status and no writing space sets it true, while checking nothing sets it false.
+                // Checking every writing space without a status also sets it false, because types
+                // then holds every template type, just as when nothing is checked.
+                viewModel.listState.isRefreshingState.value = narrowsTypes || name.isNotEmpty()
 
                 // Analytics: filter apply
                 AnalyticsHelper.logEvent("journal_filter_apply", Bundle().apply {
                     // The filters are read after the view model has been updated, so the event
-                    // reports the state just applied.
+                    // reports the state just applied. It does not use narrowsTypes, so
+                    // is_filter_applied can differ from the flag above when every writing
+                    // space is checked.
                     val filters = viewModel.getSelectedFilters()
                     putStringArray("filter_value", filters)
                     putBoolean("is_filter_applied", filters.isNotEmpty())
